When a policy is copied to a new effective date, the copy always expires exactly one year after that date. When the effective date is unchanged, no expiration can be chosen at all. Short-term or extended policies therefore come out with the wrong term and have to be corrected by hand afterwards. Let callers of copy optionally supply an expiration date for each target policy. A target without one follows today's rule, and existing calls behave as they do now. An expiration that is not after its target's effective date must be refused before any target is written.

The expiration of a copied policy is decided in one place, at the top of copyPolicy. It compares the source effective date with the target effective date, and only when they differ does it set a new expiration, built by adding one to the year of the target date and keeping the month and day. Nothing else the caller passes can influence that result, because copyPolicy receives only the two effective dates and copy has no parameter for anything else about the term.

That is fine for ordinary annual policies and wrong for everything else. Take a source effective 2023-01-01 and a target effective 2024-01-01 that is meant to run six months. The dates differ, so the year 2024 becomes 2025, the -01-01 suffix is kept, and the new row expires on 2025-01-01. The intended 2024-07-01 cannot be expressed. With my change a caller who supplies 2024-07-01 for that target gets exactly that date, and a caller who leaves the entry blank still gets 2025-01-01.

The second case is a copy to another policy number with the same effective date, say 2024-01-01 on both sides. The comparison yields zero, the branch is skipped, and policyVO goes on with whatever expiration it already carries, which is probably the source's since copy loads it from there. If the caller wants 2024-10-01 instead, there is no way to say so today. A supplied date has to win here too, so it cannot live inside the branch that handles differing dates; it has to be tested first.

I considered working out the source's own term and applying it to the target. It would need no new input, but it would silently change what existing copies of policies without a one-year term produce, and it would guess at the intent: a policy cut short by some one-off circumstance would hand its odd term on to every copy. An explicit date from the caller is easier to explain and leaves the present rule as the default.

I also considered a setter on the object holding one expiration for the whole run. The targets arrive as parallel arrays, each with its own effective date, so a single value would be wrong as soon as two targets start on different days. A value left behind from an earlier call would also leak into the next one. An array read at the same index as the policy number matches how the method already takes its targets.

So copy gets a second form with the expiration array just before LAYER_SQN, and the five-argument form delegates to it with null. I know that PolicyDetailCommand calls copy and then reads getErrorMessage; that call still compiles, and since null means no expirations are supplied, every target falls through to the existing comparison. The two forms differ in argument count, so there is no ambiguity between them even when a null is passed.

A bad expiration needs a clear answer. An expiration on or before the effective date describes a policy that is never in force, and I do not want to store one. The existing refusal channel, the boolean result with the error message, speaks only of policies that already exist, so mixing a date problem into it would mislead whoever reads it. An IllegalArgumentException that names the policy number and both dates is more honest, and copy already declares Exception.

When that check runs matters as much as what it says. If each date were checked as its target comes up in the loop, a mistake in the third entry would surface after the first two targets had already been inserted on the connection. Whether those rows are then rolled back is probably up to the caller. I therefore convert and check all the expirations before the loop starts, so a refused request leaves nothing half done.

I place the conversion inside the branch that runs once the source has been found, immediately ahead of the loop. The helper reads toPolicyNo.length, which the loop header reads as well, so the old form needs nothing from its arguments earlier than it already does. A consequence is that an invalid expiration goes unremarked when the source has no active row, which is acceptable because no target is written in that case.

Blank slots need care. The loop is documented as skipping blank target numbers so that callers can pass fixed-size arrays, and the helper has to respect the same convention: a blank number means the expiration in that slot is ignored, even if some text is sitting there. For a real target, a null, empty or whitespace-only expiration counts as not supplied. The result is an array as long as toPolicyNo in which null means use the usual rule, and copyPolicy only has to test for null.

The check does apply to a target that turns out to exist already, because existence is looked up later, inside the loop. I am comfortable with that: the request contains a contradictory pair of dates, and refusing it is better than letting the mistake depend on what happens to be stored. An expiration array too short to reach a non-blank target number fails on the index in the helper, again before anything is written, and the comment on the new form says that it needs as many entries.

For the comparison I use after on java.sql.Date rather than DateRoutine.compareDate. In copyPolicy that routine is only tested against zero, so the sign it returns for earlier and later dates is something I would have to look up first. Both dates in the helper go through the same pair of DateRoutine calls, so they should be comparable directly. Equal dates are refused as well, since after is false for them.

Apart from the expiration, nothing on the policy row is meant to change. The valuation date follows the target's effective date, and a different term has no bearing on it. I have not established whether any of the dependent rows carry an expiration of their own that ought to follow the policy's; the copy steps next to copyPolicy are handed only policy numbers, effective dates and, for two of them, a layer sequence, so that still has to be checked before short-term copies are offered on a screen.

Tests should pin both forms. The five-argument call from 2023-01-01 to 2024-01-01 must still give 2025-01-01. The new form must give 2024-07-01 when that is supplied, 2025-01-01 for a blank or null entry beside it, and the supplied date when the effective dates are equal. A two-target call whose second expiration equals its effective date must throw and leave the first target uncreated, and a blank policy number with leftover expiration text must be ignored.

@@ -5,6 +5,8 @@
  * already exist, and for each new target runs a fixed chain of copy steps. Most steps read the
  * source rows through a bean, rewrite the policy number and effective date, stamp the
  * source-system code and audit trail id, and create the rows through a bean or an update service.
+ * The caller may give an expiration date for each target; a target without one gets its
+ * expiration from the rule in copyPolicy.
  * Targets that already exist are collected in errorMessage, which getErrorMessage exposes
  * afterwards.
  */
@@ -112,6 +114,25 @@
      */
     public boolean copy(int fromPolicyNo,Date fromPolEffctvDt, String [] toPolicyNo, String [] toPolicyEffctvDt, int LAYER_SQN) throws Exception{
 
+        // No expiration dates are given, so every target follows the usual rule.
+        return copy(fromPolicyNo,fromPolEffctvDt,toPolicyNo,toPolicyEffctvDt,null,LAYER_SQN);
+
+    }
+
+    /**
+     * Works like the copy above, but lets the caller choose when each new policy expires.
+     * toPolicyXpirtnDt is read at the same index as toPolicyNo and takes its dates in the same
+     * text form as toPolicyEffctvDt. When it is given it needs at least as many entries as
+     * toPolicyNo.
+     * A null or blank entry, or a null array, leaves the expiration to the usual rule: one year
+     * after a changed effective date, or the source's expiration when the date is the same.
+     * An expiration that is not after the effective date of its target throws
+     * IllegalArgumentException. All entries are checked before the first target is written, also
+     * those of targets that already exist.
+     */
+    public boolean copy(int fromPolicyNo,Date fromPolEffctvDt, String [] toPolicyNo, String [] toPolicyEffctvDt,
+            String [] toPolicyXpirtnDt, int LAYER_SQN) throws Exception{
+
 	    int policyNo=0;
 	    Date policyEffctvDt = null;
 	    boolean isError=false;
@@ -128,6 +149,10 @@
             // overwritten on each pass, and copyPolicy stamps further fields on it before
             // inserting.
             policyVO=policyBean.getPolicyVO();
+
+            // All expiration dates are converted and checked up front, so that a wrong one stops
+            // the copy before any target has been written.
+            Date [] policyXpirtnDt=getExpirationDates(toPolicyNo,toPolicyEffctvDt,toPolicyXpirtnDt);
 
             for(int i=0;i<=toPolicyNo.length-1;i++){
 
@@ -154,7 +179,7 @@
                         // copyPolicy must run first. It inserts policyVO as prepared above, and
                         // copyPolicyProgram later reads policyVO's effective date, which at this
                         // point is the target's.
-                        copyPolicy(fromPolEffctvDt,policyEffctvDt);
+                        copyPolicy(fromPolEffctvDt,policyEffctvDt,policyXpirtnDt[i]);
                         copyPolicyProgram(fromPolicyNo,fromPolEffctvDt,policyNo,policyEffctvDt);
                         copyBuyoutBuyback(fromPolicyNo,fromPolEffctvDt,policyNo,policyEffctvDt);
                         copyPolicyClient(fromPolicyNo,fromPolEffctvDt,policyNo,policyEffctvDt);
@@ -189,6 +214,43 @@
      */
     public String getErrorMessage(){
         return errorMessage;
+    }
+
+    /**
+     * Returns one expiration date per entry of toPolicyNo. An entry is null when the target number
+     * is blank or when no expiration was given for it.
+     */
+    private Date [] getExpirationDates(
+            String [] toPolicyNo, String [] toPolicyEffctvDt, String [] toPolicyXpirtnDt) throws Exception{
+
+        Date [] policyXpirtnDt = new Date[toPolicyNo.length];
+
+        if(toPolicyXpirtnDt!=null){
+
+            for(int i=0;i<policyXpirtnDt.length;i++){
+
+                // Unused slots are passed over here just as copy passes over them, whatever their
+                // expiration text holds.
+                if(!toPolicyNo[i].equals("") && toPolicyXpirtnDt[i]!=null
+                        && !toPolicyXpirtnDt[i].trim().equals("")){
+
+                    // Both dates go through the same conversion, so they can be compared directly.
+                    Date effctvDt=DateRoutine.getSqlDate(DateRoutine.getStringDate(toPolicyEffctvDt[i]));
+                    Date xpirtnDt=DateRoutine.getSqlDate(DateRoutine.getStringDate(toPolicyXpirtnDt[i]));
+
+                    // A policy expiring on or before its effective date would never be in force.
+                    if(!xpirtnDt.after(effctvDt)){
+                        throw new IllegalArgumentException("Policy No:"+toPolicyNo[i]
+                                +" Expiration Date "+xpirtnDt
+                                +" must be after Effective Date "+effctvDt);
+                    }
+
+                    policyXpirtnDt[i]=xpirtnDt;
+                }
+            }
+        }
+
+        return policyXpirtnDt;
     }
     
     /**
@@ -355,11 +417,19 @@
     /**
      * Expects policyVO to already carry the target number and effective date, which copy sets
      * before calling it. It then stamps the row fields and inserts it as a new active row.
-     */
-    private void copyPolicy(Date fromPolEffctvDt, Date toPolEffctvDt) throws SQLException, Exception{
-
-        // A different effective date moves the expiration to one year after the new effective date
-        if(DateRoutine.compareDate(fromPolEffctvDt.toString(), toPolEffctvDt.toString())!=0){
+     * toPolXpirtnDt is the expiration the caller asked for, or null when it is to be worked out
+     * from the effective dates.
+     */
+    private void copyPolicy(Date fromPolEffctvDt, Date toPolEffctvDt, Date toPolXpirtnDt) throws SQLException, Exception{
+
+        // An expiration given by the caller is used as it is, whether or not the effective date
+        // changes.
+        if(toPolXpirtnDt!=null){
+            policyVO.setPolicyXpirtnDt(toPolXpirtnDt);
+        }
+        // Without one, a different effective date moves the expiration to one year after the new
+        // effective date
+        else if(DateRoutine.compareDate(fromPolEffctvDt.toString(), toPolEffctvDt.toString())!=0){
             // The yyyy-mm-dd text of the date is split. For example, a year part Y with suffix
             // -mm-dd becomes Y+1 followed by the same -mm-dd, and that text is parsed back into
             // the expiration date.
